The status text of a maintenance session always follows the language that the global controller holds at the time of conversion. Code that needs the text in a particular language therefore has to change the controller's language first. This covers building a list for a fixed-language screen or export, and testing both texts. Code that only wants the status word for a confirmation flag, without a full session, has to copy the four strings. Callers should be able to pass the language for one conversion and to get the status text for a flag directly. Today's behaviour must stay the same.

Today `fromAppointmentInfo` copies the shared fields through `fromAppointmentModel`. It then sets `status` from `appointmentModel.isConfirmed()`, and `OLMgrCtrl.GetCtrl().mLanguage` decides between "确认"/"未确认" and "Confirmed"/"Unconfirmed". The language is read straight from the controller in the middle of the conversion. That makes the controller's global state a hidden input. No caller can ask for a specific language without changing that global and restoring it afterwards. The mapping from flag to text is also buried in a ternary on the language that appears twice, once for a non-null flag and once for null. It cannot be reached from outside the class.

I want two things. The first is a two-argument `fromAppointmentInfo(AppointmentInfo, int language)` that does the whole conversion with an explicit language. The second is a public static `statusText(Boolean, int)` that turns a confirmation flag into its text. The existing one-argument method stays as it is from the caller's side. It becomes a thin wrapper that passes the controller's language into the new overload, so the existing caller that builds an array of sessions from a list of appointment infos does not change.

I also want a public constant for the language value that selects Chinese. Then the new parameter is not a bare magic number. The existing check compares `mLanguage == 0`, so the constant is 0, and the rule stays that any other value gives English. I keep the existing Chinese comment about language 0 next to the comparison, because it is still true there.

I considered another route: a settable language field on the session object itself. That would add state to a plain transfer structure whose fields probably mirror a native structure, since an array of these sessions is handed across the JNI boundary. Adding an instance field there is risky. A method parameter carries no such risk, and it keeps the object's layout unchanged.

Order of evaluation matters in the wrapper. Today a null `appointmentModel` returns before `OLMgrCtrl.GetCtrl()` is touched. If the wrapper read `mLanguage` first and only then delegated, a null argument would start to depend on the controller existing. So the wrapper keeps its own null check before reading the language. The overload does its own null check too, because it is public.

The helper folds the null case into unconfirmed with `confirmed != null && confirmed`. That matches the current else branch, which gives "未确认" or "Unconfirmed" for a null flag. It also calls `isConfirmed()` only once instead of twice. The results are the same for every combination. Take an info with `isConfirmed()` true and a controller language of 0. Today it gives `status` "确认". After the change the wrapper passes 0, `statusText(true, 0)` returns "确认", and the result is the same. Take a null flag with controller language 1. Today the else branch gives "Unconfirmed". Now `statusText(null, 1)` gives `isConfirmed` false and a non-Chinese language, so it returns "Unconfirmed". The new capability is that `fromAppointmentInfo(info, 0)` yields "确认" for a confirmed info while the controller is set to English.

Nothing else in the class changes. `fromAppointmentModel` and `toAppointmentModel` are untouched, and status is still not sent back in the reverse conversion. The doc comment on the one-argument method has to change. It currently says that any language other than 0 gives English, which now really belongs to the overload. I move that sentence there, phrased with the constant, and describe the wrapper as following the controller's current language.

A test should pin down all four outputs of `statusText` for true, false and null flags under language 0 and under a non-zero value such as 1. It should also check that the two-argument conversion ignores the controller's language. Finally, it should check that the one-argument form with a null info returns without touching the controller, and that with a real info it still produces the same `status` as before for each controller language.

@@ -21,22 +21,31 @@
     public String remark;/**备注。*/
     public String status;/**状态。*/
 
+    /**状态文本使用中文的语言编号,其他任何值均使用英文。*/
+    public static final int LANGUAGE_CHINESE = 0;
+
     /**
-     * A null confirmation is shown as unconfirmed, and any language value other than 0 gives the
-     * English text.
+     * A null confirmation is shown as unconfirmed, and the status text follows the controller's
+     * current language.
      */
     public void fromAppointmentInfo(AppointmentInfo appointmentModel)
     {
         if (appointmentModel == null)
             return;
+        fromAppointmentInfo(appointmentModel, OLMgrCtrl.GetCtrl().mLanguage);
+    }
+
+    /**
+     * Same as the single-argument form, but the status text follows the given language instead of
+     * the controller's. A null confirmation is shown as unconfirmed, and any language value other
+     * than LANGUAGE_CHINESE gives the English text.
+     */
+    public void fromAppointmentInfo(AppointmentInfo appointmentModel, int language)
+    {
+        if (appointmentModel == null)
+            return;
         fromAppointmentModel(appointmentModel);
-        // 语言为0时使用中文状态文本。
-        if (appointmentModel.isConfirmed() != null)
-            status = OLMgrCtrl.GetCtrl().mLanguage == 0 ?
-                    (appointmentModel.isConfirmed() ? "确认" : "未确认") :
-                    (appointmentModel.isConfirmed() ? "Confirmed" : "Unconfirmed");
-        else
-            status = OLMgrCtrl.GetCtrl().mLanguage == 0 ? "未确认" : "Unconfirmed";
+        status = statusText(appointmentModel.isConfirmed(), language);
     }
 
     public void fromAppointmentModel(AppointmentModel appointmentModel)
@@ -68,4 +77,17 @@
         model.setRemarks(remark);
         return model;
     }
+
+    /**
+     * Returns the status text for a confirmation flag in the given language. A null flag counts as
+     * unconfirmed.
+     */
+    public static String statusText(Boolean confirmed, int language)
+    {
+        boolean isConfirmed = confirmed != null && confirmed;
+        // 语言为0时使用中文状态文本。
+        if (language == LANGUAGE_CHINESE)
+            return isConfirmed ? "确认" : "未确认";
+        return isConfirmed ? "Confirmed" : "Unconfirmed";
+    }
 }
